Adding documents to a pin only works one file at a time. The picker lets the user choose a single image or PDF, so someone with five photos of the same place has to open it five times. Please let the user select several files in one go, and show and upload each of them. Files still uploading must stay in the grid until all running uploads have ended; the list is then refreshed once, with one message giving how many of them succeeded. Adding a single file or taking a photo should behave and read as it does now.

The limit starts in the intent that addImage builds. It is an ACTION_GET_CONTENT request whose accepted types are named through EXTRA_MIME_TYPES, and nothing in it tells the picker that more than one file is welcome. A picker that follows the platform contract therefore returns exactly one document. The platform has a standard extra for this, EXTRA_ALLOW_MULTIPLE, and it belongs next to the MIME type extra, since both describe what the request accepts.

Setting that extra alone would make things worse. When several documents are picked, the result usually carries them as ClipData items and leaves getData() null. The present result handling reads a null data uri as the camera case and falls back to mOutputFileUri. So a user who picks three photos would have the app go after a camera file that was never taken, while the three real choices are ignored. The reading of the result has to change together with the request.

I want one place that turns a result into a list of uris. The data uri goes in first if there is one, then each clip item that has a uri and is not already in the list. Some pickers probably fill both fields for the same document, and the contains check keeps that document from being added and uploaded twice. Clip items without a uri, such as plain text, are skipped, because there is nothing to upload for them.

The camera rule stays what it is today for the results it already covers. A null intent, an intent with neither a data uri nor clip uris, and an intent whose action is ACTION_IMAGE_CAPTURE all lead to mOutputFileUri. If that field is null too, the list is empty and nothing happens, which matches the present null check on selectedImageUri. Comparing from the constant's side also takes care of a null action without a separate test.

With a list in hand, the branch in onActivityResult becomes a loop whose variable keeps the name selectedImageUri. The code that resolves the path and handles the file can then stay as it stands and simply run once per uri. A file whose path cannot be resolved is dropped silently, as now, but only that file: the others in the selection still go through.

The second half of the problem is what happens when an upload ends. On success the callback shows a toast and calls getImages(true), which replaces the local entry with the server's list. For one file that is right. For several it is not, because the first upload to succeed would swap out the whole grid while the rest are still on their way. Their entries would vanish and come back only with a later fetch, and a user watching this would reasonably think that files had been lost.

One alternative is to keep fetching after each success and merge the still running local entries into every response. That means tracking which uris are in flight, changing how fetched lists are applied, and sending a request per file for a list that is about to change again. Waiting for the last upload is simpler and costs one fetch. The price is that server thumbnails show up a little later, while the local entries are already on screen.

Another alternative is to send the files strictly one after the other. It would need a queue and a step to start the next item, and it would still need a rule for when to refresh. The uploads are already enqueued independently, so counting them fits the existing shape better. I only need three numbers: how many are in flight, how many have succeeded and how many have failed.

The in-flight count goes up just before enqueue, inside the check that the call is not null. That position matters. Without a pin id nothing is sent and no callback will ever run, so counting such a file would leave the number above zero for good and block every later refresh. CompanyImagesActivity has its own getSaveCall, and the count works the same for it, because it depends only on whether a call came back.

Callbacks cannot slip in halfway through the loop either, assuming the service delivers them on the main thread, as Retrofit does by default on Android. The loop runs to its end on that same thread, so with three files the count reaches three before the first callback can lower it. If the user adds more files while some are still going, they join the same count, and the refresh and the message cover them all. That also stops two overlapping single adds from wiping each other's entry.

The message needs care because per-file toasts would hide information. If two files succeed and one fails, whichever toast comes last is probably the one the user remembers, and a success after a failure would suggest that everything went well. So the toast also waits for the last upload and gives both figures. When only one upload was involved, the two present texts are kept word for word, so the everyday case reads the same.

Take a result with no data uri and a clip of three uris a, b and c. The present lines set isCamera to true and use mOutputFileUri, so none of the three is handled. With the new handling the list is a, b, c and the in-flight count becomes 3. Suppose a succeeds, b answers 500 and c succeeds. The first two endings lower the count to 1 and return, with b's entry already removed from the grid. The third brings it to 0, shows "2 of 3 images uploaded" and fetches the list once. For a result with data uri a and no clip, the list is just a, and a successful upload shows "Image uploaded" followed by a fetch, as now.

If every upload fails there is nothing new on the server, so no fetch follows, the same as after a single failure today; three failures read "0 of 3 images uploaded". The success and failure counts are cleared before the toast and the fetch, so the next selection starts from zero. One cost I accept is memory and time: each file is prepared as it is reached in the loop, so a large selection of big photos will hold up the screen for longer than one photo does. Moving that work off the main thread is a separate matter.

Tests should pin the reading of results first: clip only, data only, both with the same uri, a null intent and a capture action. Then the ending of uploads: three files with mixed answers must give exactly one fetch and one message, and the entries still in flight must remain after the first success. A single success and a single failure should keep their present texts. The comments that describe the refresh and the use of mOutputFileUri also have to follow the new behaviour, or they would mislead the next reader.

@@ -3,12 +3,14 @@
  * content picker. onCreate reads the pin id, title and any cached docs from the intent extras,
  * then asks me() for the user's integrations: if the checked integration is present it shows the
  * cached docs or fetches them from the pin images endpoint, otherwise it shows the connect prompt.
- * A new file is put into mDocs at once and then uploaded. On success the list is fetched again,
- * and on failure the local entry is removed by its uri. mDocs is the shared list that the adapter
- * shows, that onSaveInstanceState stores and that the back press returns to the caller.
+ * Each new file is put into mDocs at once and then uploaded. A failed upload has its local entry
+ * removed by its uri, and when the last running upload ends the list is fetched again if any of
+ * them succeeded. mDocs is the shared list that the adapter shows, that onSaveInstanceState stores
+ * and that the back press returns to the caller.
  */
 package com.belnera.activities.pins;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,9 +110,18 @@
     String mTitle;
 
     /**
-     * Set by addImage and read in onActivityResult when the picker result has no data uri.
+     * Set by addImage and read by getSelectedUris when the picker result carries no uri.
      */
     private Uri mOutputFileUri;
+
+    /**
+     * The uploads still in flight, and those that have ended either way since the last refresh;
+     * finishUpload sets the last two back to zero once nothing is in flight.
+     */
+    private int pendingUploads = 0;
+    private int succeededUploads = 0;
+    private int failedUploads = 0;
+
     private ImageHelper imageHelper;
 
     /**
@@ -297,6 +308,8 @@
         // The type string alone does not list both types, so EXTRA_MIME_TYPES names PDFs and
         // images separately.
         i.putExtra(Intent.EXTRA_MIME_TYPES, ACCEPT_MIME_TYPES);
+        // Several files can be picked at once; getSelectedUris reads them from the result.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         Intent chooserIntent = Intent.createChooser(i, "Select Source");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
@@ -370,6 +383,7 @@
         Call<Doc> call = getSaveCall(body);
 
         if (call != null) {
+            pendingUploads++;
             call.enqueue(new Callback<Doc>() {
                 @Override
                 public void onResponse(Call<Doc> call, Response<Doc> response) {
@@ -380,9 +394,8 @@
                         return;
                     }
 
-                    ToastHelper.makeSingletoneToast("Image uploaded");
-                    // Fetching with force replaces the local entry with the server's list.
-                    getImages(true);
+                    succeededUploads++;
+                    finishUpload();
                 }
 
                 // Builds a new list without the entries whose localUri equals the uploaded uri,
@@ -397,7 +410,8 @@
 
                     updateGrid(docs);
 
-                    ToastHelper.makeSingletoneToast("Image upload failed");
+                    failedUploads++;
+                    finishUpload();
                 }
 
                 @Override
@@ -421,6 +435,60 @@
         return service.uploadPinDoc(pinId, body);
     }
 
+    /**
+     * Runs once for every upload that ends. Fetching with force replaces all local entries with
+     * the server's list, so the fetch and the toast wait until no upload is in flight.
+     */
+    void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        int total = succeededUploads + failedUploads;
+        boolean anySucceeded = succeededUploads > 0;
+        String message;
+        if (total > 1) {
+            message = succeededUploads + " of " + total + " images uploaded";
+        } else {
+            message = anySucceeded ? "Image uploaded" : "Image upload failed";
+        }
+        succeededUploads = 0;
+        failedUploads = 0;
+
+        ToastHelper.makeSingletoneToast(message);
+        if (anySucceeded) {
+            getImages(true);
+        }
+    }
+
+    /**
+     * Lists the picked uris without repeats: the data uri first, then the clip items. A result
+     * without any uri is taken as the camera case, which then uses mOutputFileUri.
+     */
+    List<Uri> getSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        if (data != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && mOutputFileUri != null) {
+            uris.add(mOutputFileUri);
+        }
+        return uris;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -428,25 +496,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 9999) {
 
-                final boolean isCamera;
-
-                // A result without a data uri is taken as the camera case, which then uses
-                // mOutputFileUri.
-                if (data == null || data.getData() == null) {
-                    isCamera = true;
-                } else {
-                    final String action = data.getAction();
-                    isCamera = action == null ? false : action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-                }
-
-                Uri selectedImageUri;
-                if (isCamera) {
-                    selectedImageUri = mOutputFileUri;
-                } else {
-                    selectedImageUri = data == null ? null : data.getData();
-                }
-
-                if (selectedImageUri != null) {
+                for (Uri selectedImageUri : getSelectedUris(data)) {
                     // A null path makes the selection drop silently, with no entry and no upload.
                     final String selectedImagePath = ImageFilePath.getPath(this, selectedImageUri);
 
